The effect editor lets the minimum and maximum of scale, angle and radius cross: minimum scale can sit at 80 while maximum scale is at 20, and that contradictory pair is what gets previewed and saved. Pressing preview or save should work on pairs that are in order, keeping both numbers the user chose, with the seek bars showing the result. A configuration that already holds a crossed pair should open in order too. Pairs that are already in order must stay as they are, and dragging a bar must not make the other one jump.

The screen binds six seek bars that form three pairs: ms and mas for scale, ma and maa for angle, mr and mar for radius. Each bar gets its own fixed bounds and its own LoveEffectCallback, and nothing ties the two halves of a pair together. Minimum scale runs from 1 to 100 and maximum scale from 1 to 300, while both angle bars run from 0 to 360 and both radius bars from 0 to 720. The bounds overlap, so a minimum above its maximum is only a drag away.

Such a pair then travels on unhindered. The save button and the preview row each hand the click directly to a LoveEffectClickListener, and initParams takes whatever the parsed configuration holds. What the effect does with a crossed pair depends on code elsewhere: it probably either interpolates between the two limits, which happens to survive, or asks for a random number between them, which may fail. Either way the screen shows a minimum that is not a minimum, and this is the place where that can be settled.

There are several ways to resolve a conflict. Clamping one side to the other loses a number, and at the moment of a click I do not know which bar the user moved last, so I cannot say which number deserves to win. Swapping keeps both numbers and only corrects which one is called the minimum. It is also the mildest reading for a renderer that interpolates, because the span between 80 and 20 is the same as the span between 20 and 80.

The next question is when to do it. Correcting the model on every change is tempting but goes wrong during a drag. Suppose scale is 20 to 80 and the user pulls the minimum upwards. At 81 a swap would make the pair 80 and 81, the next step would write 82 into the minimum, and another swap would give 81 and 82. The original maximum of 80 would be gone before the finger lifts. A crossed pair during a drag may also be a passing state, since the user may be about to move the other bar.

So I settle the pairs at the points where the user commits: pressing preview and pressing save. Both listeners are View.OnClickListener instances, so a small wrapper can put the pairs in order first and then pass the same view on to the original listener. That leaves LoveEffectClickListener and its tags 0 and 2 alone. The preview row takes its listener through stPreview.bind, whose parameter is probably the plain platform interface, since the widget serves as a general settings row; the compiler will confirm that.

The same correction belongs in initParams, once loveFo is certain to be assigned, so that an already crossed configuration opens in order. At that point no view exists, so only the model may be touched. This is why I keep the swap separate from the binding: each order method changes loveFo and reports whether it did anything, and the caller decides whether a control needs to follow.

After a click that does swap, the bars must follow the model, or the screen would still show 80 above 20 while 20 and 80 are saved. The bars are currently local variables in the middle of initView, bound once. I move each pair into a method of its own, with the same titles, hints, bounds and callback tags 21 to 26, so that initView and the settling step share one definition. A pair that was not swapped is not bound again.

Take a concrete case. With ms at 80 and mas at 20, pressing save today passes the click straight on and loveFo still says 80 and 20. With the new lines, orderScaleRange sees that 80 is greater than 20, exchanges the values, bindScaleRange shows 20 on the minimum bar and 80 on the maximum bar, and only then does the save listener run. With ms at 20 and mas at 80 the comparison is false, nothing is written and no bar is bound again.

Equal limits are the boundary case. A minimum radius of 120 with a maximum of 120 is a legitimate way to ask for a constant radius, so the comparison is strictly greater and leaves it alone. With a minimum of 500 and a maximum of 120 the result is 120 and 500, both within the 0 to 720 that the two radius bars share.

Scale is the only pair whose bars have different bounds. From the bars themselves a crossed pair is harmless: the minimum is at most 100, so the swapped values both fit. A configuration from elsewhere could hold 250 and 120, and after the swap the minimum is 120, still above the bar's limit of 100. It was out of bounds before too, and silently cutting a stored value is a different decision, so I do not clamp here.

Angles deserve a second look, because 300 to 60 could be read as an arc passing through zero. The labels, however, say min_angle and max_angle, and an effect that interpolates linearly from 300 to 60 passes through the 240 degrees in between, not across zero. Swapping therefore most likely changes nothing about the arc. How the renderer treats these two fields still has to be checked before I rely on that.

applyInt4 also posts the whole loveFo as a preview, and LoveEffectCallback calls it with null, as does the click listener. Because it is reachable from a seek bar callback, I leave the pairs untouched there for the reason given about dragging, and say so in its comment so nobody adds the call later by reflex. A preview posted from such a callback can thus still carry a crossed pair, whereas one started from the preview row cannot.

Binding a bar a second time assumes that SetSeekBar.bind simply replaces the earlier state. If it also fires the callback, the value it reports should be the one just written, because each swap is complete before either bar of the pair is bound. It is still worth confirming on a device that the title, the value and the callback behave after a repeat bind.

A test should pin the order of events as much as the numbers. For each pair: crossed values opened from a configuration come out in order, crossed values set afterwards are in order by the time the save or preview listener runs, and both bars show them. Ordered and equal pairs must keep their values. A last case should move the minimum past the maximum without any click and check that the maximum field keeps its own number.

@@ -7,6 +7,10 @@
  * LoveEffectCallback2 or LoveEffectClickListener, each built with an integer tag. Those handlers,
  * the helper methods here and the image-pick result in onActivityResult all change the same loveFo
  * object, and preview pushes use the key "effectPre", which onDestroy dismisses.
+ *
+ * The scale, angle and radius limits are min/max pairs whose bars move independently, so a pair can
+ * be crossed while the user is editing. Pairs are put in order when the configuration is opened and
+ * again before a click on preview or save is handled.
  */
 package com.selvatia.one.ui.plugin.action.floats
 
@@ -137,6 +141,12 @@
                 loveFo.bt = -1
             }
         }
+        // A configuration may already hold a crossed min/max pair. No view exists yet, so only the
+        // model is corrected here and initView binds the ordered values.
+        orderScaleRange()
+        orderAngleRange()
+        orderRadiusRange()
+
         // 不在可选列表中的 bt 重置为 -1
         if (btList == null || !btList!!.contains(loveFo.bt)) {
             // Only a bt that is both absent from btList and above 732000 is reset; a bt of 1 or 2
@@ -150,7 +160,8 @@
     /**
      * Binds each control to its loveFo field. The same tag number given to LoveEffectCallback and
      * to LoveEffectCallback2, such as 2, belongs to different classes, so the pair does not
-     * collide.
+     * collide. The min/max pairs are bound by methods of their own, because settleRanges has to bind
+     * them again after a swap.
      */
     override fun initView() {
         //保存
@@ -160,7 +171,7 @@
         } else {
             tv.text = t_2.Q(R.string.text_save)
         }
-        tv.setOnClickListener(LoveEffectClickListener(this, 0))
+        tv.setOnClickListener(afterSettling(LoveEffectClickListener(this, 0)))
 
         //add text
         rvColors = findViewById<ListView>(R.id.rv_colors)
@@ -171,9 +182,11 @@
         stPreview.bind(
             t_2.Q(R.string.preview),
             t_2.Q(R.string.view_effect),
-            LoveEffectClickListener(
-                this,
-                2
+            afterSettling(
+                LoveEffectClickListener(
+                    this,
+                    2
+                )
             )
         )
         val color: Int = v_2.U()
@@ -347,6 +360,118 @@
             LoveEffectCallback(this, 20)
         )
 
+        //min/max pairs
+        bindScaleRange()
+        bindAngleRange()
+        bindRadiusRange()
+
+        //fadeIn
+        val fadeIn = findViewById<SetSeekBar>(R.id.sk_fade_in_duration)
+        fadeIn.bind(
+            loveFo.f1,
+            t_2.Q(R.string.fade_in_duration),
+            t_2.Q(R.string.hint_scale),
+            10.0f,
+            200.0f,
+            null,
+            LoveEffectCallback(this, 27)
+        )
+
+        //fadeOut
+        val fadeOut = findViewById<SetSeekBar>(R.id.sk_fade_out_duration)
+        fadeOut.bind(
+            loveFo.f2,
+            t_2.Q(R.string.fade_out_duration),
+            t_2.Q(R.string.hint_scale),
+            10.0f,
+            200.0f,
+            null,
+            LoveEffectCallback(this, 12)
+        )
+
+        //colorStart
+        val colorStart = findViewById<SetSeekBar>(R.id.sk_start_color)
+        colorStart.bind(
+            loveFo.c1,
+            t_2.Q(R.string.start_color),
+            "",
+            0.0f,
+            100.0f,
+            null,
+            LoveEffectCallback(this, 13)
+        )
+
+        //colorEnd
+        val colorEnd = findViewById<SetSeekBar>(R.id.sk_end_color)
+        colorEnd.bind(
+            loveFo.c2,
+            t_2.Q(R.string.end_color),
+            "",
+            0.0f,
+            100.0f,
+            null,
+            LoveEffectCallback(this, 14)
+        )
+
+        //minAlpha
+        val minAlpha = findViewById<SetSeekBar>(R.id.sk_start_alpha)
+        minAlpha.bind(
+            loveFo.a1,
+            t_2.Q(R.string.start_alpha),
+            t_2.Q(R.string.hint_angle),
+            0.0f,
+            360.0f,
+            null,
+            LoveEffectCallback(this, 15)
+        )
+
+        //maxAlpha
+        val maxAlpha = findViewById<SetSeekBar>(R.id.sk_end_alpha)
+        maxAlpha.bind(
+            loveFo.a2,
+            t_2.Q(R.string.end_alpha),
+            t_2.Q(R.string.hint_angle),
+            0.0f,
+            360.0f,
+            null,
+            LoveEffectCallback(this, 16)
+        )
+
+
+        //fadeColor
+        val fadeColor = findViewById<SetSeekBar>(R.id.sk_fade_alpha)
+        fadeColor.bind(
+            loveFo.fa,
+            t_2.Q(R.string.fade_alpha),
+            t_2.Q(R.string.hint_scale),
+            0.0f,
+            100.0f,
+            null,
+            LoveEffectCallback(this, 17)
+        )
+
+        //shadow
+        val shadow = findViewById<SetSeekBar>(R.id.sk_shadow)
+        shadow.bind(
+            loveFo.so,
+            t_2.Q(R.string.shadow),
+            t_2.Q(R.string.hint_scale),
+            0.0f,
+            100.0f,
+            null,
+            LoveEffectCallback(this, 18)
+        )
+
+
+        //刷新
+        refreshColorList()
+    }
+
+    /**
+     * Binds both scale limits to loveFo.ms and loveFo.mas. The minimum bar ends at 100 and the
+     * maximum bar at 300, so a minimum set above the maximum still fits the other bar once swapped.
+     */
+    private fun bindScaleRange() {
         //minScale
         val minScale = findViewById<SetSeekBar>(R.id.sk_min_scale)
         minScale.bind(
@@ -370,7 +495,12 @@
             null,
             LoveEffectCallback(this, 22)
         )
-
+    }
+
+    /**
+     * Binds both angle limits to loveFo.ma and loveFo.maa; the two bars share the same bounds.
+     */
+    private fun bindAngleRange() {
         //minAngle
         val minAngle = findViewById<SetSeekBar>(R.id.sk_min_angle)
         minAngle.bind(
@@ -394,7 +524,12 @@
             null,
             LoveEffectCallback(this, 24)
         )
-
+    }
+
+    /**
+     * Binds both radius limits to loveFo.mr and loveFo.mar; the two bars share the same bounds.
+     */
+    private fun bindRadiusRange() {
         //minRadius
         val minRadius = findViewById<SetSeekBar>(R.id.sk_min_radius)
         minRadius.bind(
@@ -418,107 +553,6 @@
             null,
             LoveEffectCallback(this, 26)
         )
-
-        //fadeIn
-        val fadeIn = findViewById<SetSeekBar>(R.id.sk_fade_in_duration)
-        fadeIn.bind(
-            loveFo.f1,
-            t_2.Q(R.string.fade_in_duration),
-            t_2.Q(R.string.hint_scale),
-            10.0f,
-            200.0f,
-            null,
-            LoveEffectCallback(this, 27)
-        )
-
-        //fadeOut
-        val fadeOut = findViewById<SetSeekBar>(R.id.sk_fade_out_duration)
-        fadeOut.bind(
-            loveFo.f2,
-            t_2.Q(R.string.fade_out_duration),
-            t_2.Q(R.string.hint_scale),
-            10.0f,
-            200.0f,
-            null,
-            LoveEffectCallback(this, 12)
-        )
-
-        //colorStart
-        val colorStart = findViewById<SetSeekBar>(R.id.sk_start_color)
-        colorStart.bind(
-            loveFo.c1,
-            t_2.Q(R.string.start_color),
-            "",
-            0.0f,
-            100.0f,
-            null,
-            LoveEffectCallback(this, 13)
-        )
-
-        //colorEnd
-        val colorEnd = findViewById<SetSeekBar>(R.id.sk_end_color)
-        colorEnd.bind(
-            loveFo.c2,
-            t_2.Q(R.string.end_color),
-            "",
-            0.0f,
-            100.0f,
-            null,
-            LoveEffectCallback(this, 14)
-        )
-
-        //minAlpha
-        val minAlpha = findViewById<SetSeekBar>(R.id.sk_start_alpha)
-        minAlpha.bind(
-            loveFo.a1,
-            t_2.Q(R.string.start_alpha),
-            t_2.Q(R.string.hint_angle),
-            0.0f,
-            360.0f,
-            null,
-            LoveEffectCallback(this, 15)
-        )
-
-        //maxAlpha
-        val maxAlpha = findViewById<SetSeekBar>(R.id.sk_end_alpha)
-        maxAlpha.bind(
-            loveFo.a2,
-            t_2.Q(R.string.end_alpha),
-            t_2.Q(R.string.hint_angle),
-            0.0f,
-            360.0f,
-            null,
-            LoveEffectCallback(this, 16)
-        )
-
-
-        //fadeColor
-        val fadeColor = findViewById<SetSeekBar>(R.id.sk_fade_alpha)
-        fadeColor.bind(
-            loveFo.fa,
-            t_2.Q(R.string.fade_alpha),
-            t_2.Q(R.string.hint_scale),
-            0.0f,
-            100.0f,
-            null,
-            LoveEffectCallback(this, 17)
-        )
-
-        //shadow
-        val shadow = findViewById<SetSeekBar>(R.id.sk_shadow)
-        shadow.bind(
-            loveFo.so,
-            t_2.Q(R.string.shadow),
-            t_2.Q(R.string.hint_scale),
-            0.0f,
-            100.0f,
-            null,
-            LoveEffectCallback(this, 18)
-        )
-
-
-        //刷新
-        refreshColorList()
     }
 
 
@@ -536,7 +570,8 @@
 
     /**
      * Stores the value and posts the whole loveFo under "effectPre", the same key onDestroy
-     * dismisses.
+     * dismisses. Min/max pairs are deliberately not put in order here: this can run from a seek bar
+     * callback, and a swap in the middle of a drag would overwrite the other limit.
      */
     fun applyInt4(i4: Int4Wo?) {
         loveFo.i4 = i4
@@ -590,6 +625,72 @@
      * Row count at the last height fix, compared in refreshColorList.
      */
     var lastCount = 0
+
+    /**
+     * Swaps the scale limits if the minimum is above the maximum, e.g. 80 and 20 become 20 and 80.
+     * Returns true if they were swapped; equal limits count as ordered.
+     */
+    private fun orderScaleRange(): Boolean {
+        if (loveFo.ms > loveFo.mas) {
+            val larger = loveFo.ms
+            loveFo.ms = loveFo.mas
+            loveFo.mas = larger
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Does for the angle limits what orderScaleRange does for the scale limits.
+     */
+    private fun orderAngleRange(): Boolean {
+        if (loveFo.ma > loveFo.maa) {
+            val larger = loveFo.ma
+            loveFo.ma = loveFo.maa
+            loveFo.maa = larger
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Does for the radius limits what orderScaleRange does for the scale limits.
+     */
+    private fun orderRadiusRange(): Boolean {
+        if (loveFo.mr > loveFo.mar) {
+            val larger = loveFo.mr
+            loveFo.mr = loveFo.mar
+            loveFo.mar = larger
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts every min/max pair in order and binds the bars of each swapped pair again, so that the
+     * screen shows what loveFo holds. The views must exist, so it cannot run before initView.
+     */
+    private fun settleRanges() {
+        if (orderScaleRange()) {
+            bindScaleRange()
+        }
+        if (orderAngleRange()) {
+            bindAngleRange()
+        }
+        if (orderRadiusRange()) {
+            bindRadiusRange()
+        }
+    }
+
+    /**
+     * Wraps a click listener that reads loveFo, so that it only runs once the pairs are in order.
+     */
+    private fun afterSettling(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            settleRanges()
+            listener.onClick(view)
+        }
+    }
 
     /**
      * Keeps the model and the shape radio in step; srShape must already be bound by initView.
